Every ordering in this comparator writes out its casts and key extraction twice, once for `left` and once for `right`. Nothing stops a future edit from changing one side and not the other. Case 0 is a dozen lines of duplicated rank logic. The one descending ordering, id 7, is expressed only by quietly passing `right` before `left`. Each ordering's key should be defined once and applied identically to both elements, and the reversed direction should be stated explicitly. Every id must keep sorting exactly as it does today, including which elements throw.

Today `compare` is one switch on `$r8$classId`. Each branch casts `left` to the branch's type, pulls out a key, does the same for `right`, and passes the two keys to `Helpers.compareNullable`. The work for the two sides is copied by hand in every branch.

Case 0 shows this most clearly. It computes `ping`, builds `leftRank` from `1 <= ping && ping < 9999`, then computes `rightPing` and repeats the same range test inline inside the return. If someone later changes the bound on one side only, the comparator stops being antisymmetric, and sorting may then throw or order inconsistently. That risk sits in every branch, because each one names its field twice.

Case 7 has a second problem. Its descending order exists only because `right` is written before `left` in the call. That is easy to miss and easy to "fix" by accident. The comment next to it has to carry the whole meaning.

Each branch already extracts one key per side and compares the keys, and the header comment says so. That makes the natural shape a private method returning the key of a single element for the current id. `compare` then calls it on `left` and on `right` and hands both keys to `Helpers.compareNullable`. The direction becomes a small predicate that is true only for id 7, and `compare` swaps the keys when it holds.

I prefer this to a smaller tidy-up, such as collapsing the duplicate pairs 11/12 and 13/14 into shared case labels. That would leave the per-side duplication, which is the real weakness, untouched. I also considered handing each id its own Comparator instance. That would change how callers construct these objects, and they all use `new SortComparator(n)` with a plain int, for example 1, 2, 5, 7, 8 and 11. The constructor and the public `$r8$classId` field stay exactly as they are.

The key method returns a raw `Comparable`. The keys are already handed to `compareNullable`, so they are Comparable or boxable primitives: a boxed long ping, Booleans, Strings, Integers, Longs. Fields like `providerIndex`, `from` and `KeyedItem.key` are probably primitives or Comparable types for the same reason. Case 0's rank becomes `1 <= ping && ping < 9999 ? 0 : 1`, which autoboxes to an Integer with the same values as the old `inRange` and `outOfRange`. Case 5 keeps its explicit `Boolean.valueOf`, and case 7 keeps `Long.valueOf`.

Nulls and exceptions need care. A `Map.Entry` with a null key still yields a null key, which `compareNullable` handles as before. A null element still fails on the first dereference. A mismatched element still throws ClassCastException from the cast in its branch.

One small difference is evaluation order for id 7. The right element used to be cast first, and now left is cast first. Either way a wrong type throws the same exception, and no branch has side effects beyond reading a getter. The sort result is unaffected.

A worked example for id 0 uses a server with ping 120 as left and one with ping 0 as right. Today `leftRank` is 0 and the inline right rank is 1, so `compareNullable(0, 1)` is negative. Under the new code the key of left is 0 and the key of right is 1, the id is not descending, and the same `compareNullable(0, 1)` is returned.

For id 7, take files with lastModified 100 as left and 200 as right. Today the call is `compareNullable(200L, 100L)`, which is positive, so the newer file sorts first. Under the new code the keys are 100L and 200L, the predicate is true, and `compareNullable(200L, 100L)` is returned again. The newest-first ordering the logo loader probably relies on is preserved.

The header comment must be rewritten, since branches no longer "return Helpers.compareNullable on the pair". The comments on cases 2, 5, 7 and 8 have to describe a single element rather than a pair. The notes on 11/12, 13/14 and the default branch stay true. Tests should pin each id against a pair of known elements in both argument orders, checking the sign and antisymmetry. They should cover id 0 at the bounds 1, 9998, 9999, 0 and -1, id 7 with two timestamps, and an id such as -1 or 16 falling back to `KeyedItem` keys. They should also check that a wrong element type still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * One Comparator class that serves many orderings, selected by the id passed to the constructor.
- * compare switches on that id and casts both arguments to the type its branch expects, so a
- * mismatched element throws ClassCastException. Ids 0 to 15 have their own branches, and any other
- * id, negative ones included, uses KeyedItem keys. Each branch extracts one key per side and
- * returns Helpers.compareNullable on the pair.
+ * compare takes one sort key from each argument through key, which switches on that id and casts
+ * the element to the type its branch expects, so a mismatched element throws ClassCastException.
+ * Ids 0 to 15 have their own branches, and any other id, negative ones included, uses KeyedItem
+ * keys. Both keys go to Helpers.compareNullable, in reverse order for the descending id 7.
  */
 package app.ondemand;
 
@@ -33,62 +33,72 @@
 
     @Override
     public final int compare(Object left, Object right) {
+        Comparable leftKey = key(left);
+        Comparable rightKey = key(right);
+        // A descending id compares the right key against the left one.
+        return isDescending() ? Helpers.compareNullable(rightKey, leftKey) : Helpers.compareNullable(leftKey, rightKey);
+    }
+
+    // Only id 7 sorts in descending order; every other id sorts its keys ascending.
+    private boolean isDescending() {
+        return this.$r8$classId == 7;
+    }
+
+    // Returns the sort key of one element for this comparator's id. Both sides of a comparison
+    // go through here, so an ordering's key is defined once and cannot differ between them.
+    private Comparable key(Object item) {
         switch (this.$r8$classId) {
             case 0: {
                 // Servers with a ping in the valid range sort before the rest
-                long ping = ((Server) left).getPing();
+                long ping = ((Server) item).getPing();
                 // Rank 0 for a ping of 1 to 9998, rank 1 otherwise. A ping of 120 ranks 0, while
                 // 0, -1 or 9999 rank 1. Only the ranks are compared, so two in-range servers with
                 // pings 50 and 900 are treated alike by this branch.
-                Integer outOfRange = 1;
-                Integer inRange = 0;
-                Integer leftRank = 1 <= ping && ping < 9999 ? inRange : outOfRange;
-                long rightPing = ((Server) right).getPing();
-                return Helpers.compareNullable(leftRank, 1 <= rightPing && rightPing < 9999 ? inRange : outOfRange);
+                return 1 <= ping && ping < 9999 ? 0 : 1;
             }
             case 1:
-                return Helpers.compareNullable(((ProviderGroupMember) left).getProviderOrder(), ((ProviderGroupMember) right).getProviderOrder());
+                return ((ProviderGroupMember) item).getProviderOrder();
             case 2:
-                // Only each Pair's second element, a Server, is compared; the first element is
+                // Only the Pair's second element, a Server, supplies the key; the first element is
                 // ignored.
-                return Helpers.compareNullable(((Server) ((Pair) left).second).getPing(), ((Server) ((Pair) right).second).getPing());
+                return ((Server) ((Pair) item).second).getPing();
             case 3:
-                return Helpers.compareNullable(((Server) left).getPing(), ((Server) right).getPing());
+                return ((Server) item).getPing();
             case 4:
-                return Helpers.compareNullable(((OrderedServer) left).providerIndex, ((OrderedServer) right).providerIndex);
+                return ((OrderedServer) item).providerIndex;
             case 5:
-                // isSystemApp is boxed so the two Boolean flags go through compareNullable like
+                // isSystemApp is boxed so the Boolean flag goes through compareNullable like
                 // every other key.
-                return Helpers.compareNullable(Boolean.valueOf(((AppInfo) left).isSystemApp()), Boolean.valueOf(((AppInfo) right).isSystemApp()));
+                return Boolean.valueOf(((AppInfo) item).isSystemApp());
             case 6:
-                return Helpers.compareNullable(((Subscription) left).getOrder(), ((Subscription) right).getOrder());
+                return ((Subscription) item).getOrder();
             case 7:
-                // right is passed before left, unlike every other branch, so files come out in the
+                // The only descending id: compare swaps the two keys, so files come out in the
                 // reverse of their lastModified order.
-                return Helpers.compareNullable(Long.valueOf(((File) right).lastModified()), Long.valueOf(((File) left).lastModified()));
+                return Long.valueOf(((File) item).lastModified());
             case 8:
-                // Each IndexedItem's value is cast to RecommendedVpnOffer and its rank compared;
-                // the index is not used.
-                return Helpers.compareNullable(((RecommendedVpnOffer) ((IndexedItem) left).value).rank, ((RecommendedVpnOffer) ((IndexedItem) right).value).rank);
+                // The IndexedItem's value is cast to RecommendedVpnOffer and its rank used; the
+                // index is not used.
+                return ((RecommendedVpnOffer) ((IndexedItem) item).value).rank;
             case 9:
-                return Helpers.compareNullable(((Server) left).getOrder(), ((Server) right).getOrder());
+                return ((Server) item).getOrder();
             case 10:
-                return Helpers.compareNullable((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
+                return (String) ((Map.Entry) item).getKey();
             case 11:
-                return Helpers.compareNullable(((PortRange) left).from, ((PortRange) right).from);
+                return ((PortRange) item).from;
             case 12:
                 // Same comparison as id 11, on PortRange.from.
-                return Helpers.compareNullable(((PortRange) left).from, ((PortRange) right).from);
+                return ((PortRange) item).from;
             case 13:
-                return Helpers.compareNullable((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
+                return (Integer) ((Map.Entry) item).getKey();
             case 14:
                 // Same comparison as id 13, on the entries' Integer keys.
-                return Helpers.compareNullable((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
+                return (Integer) ((Map.Entry) item).getKey();
             case 15:
-                return Helpers.compareNullable(((KeyedLongItem) left).key, ((KeyedLongItem) right).key);
+                return ((KeyedLongItem) item).key;
             // Reached by every id outside 0 to 15.
             default:
-                return Helpers.compareNullable(((KeyedItem) left).key, ((KeyedItem) right).key);
+                return ((KeyedItem) item).key;
         }
     }
 }
